When the server offers only one payment method (WeChat only, Alipay only, or the sxy Alipay route), the buyer still has to tap that single row before paying. An Alipay tap made before the method type arrives also stays on plain "alipay" even when the server then says type 4. The only offered method should be selected automatically, and an early choice should match the method the server actually offers.

Today the selection lives inline in onClick. The Alipay case picks "sxy_alipay" or "alipay" depending on mGetPayMethodType, and the WeChat case picks "weixin". Each case also swaps the two check icons. The getPayMethodType callback only stores the type and toggles row visibility. So for codes 1, 2 and 4 the screen shows a single row, but mPayMethod stays null until the user taps it, and the pay button answers with the "请选择付款方式" toast. A second gap comes from the same cause. If the user taps Alipay before the response arrives, mPayMethod is "alipay". When type "4" then comes back, nothing re-evaluates it, so getPayInfo sends paymethod=alipay and the plain Alipay SDK runs instead of the sxy route.

I move the two selection bodies into selectAliPay and selectWxPay. onClick calls them, and so does the type callback in the branches where exactly one row stays visible. Calling onClick(rl_ali) from the callback would also work, but it would route a programmatic choice through the click handler. The helpers keep the Alipay mapping in one place, so the callback and a tap always agree. For type "3" both rows remain and nothing is selected, so the user's own choice, or the lack of one, stays as it is.

Examples with the current lines. Type "1" with no tap leaves mPayMethod null, and "立即支付" only toasts. Type "4" after an early Alipay tap leaves "alipay". With the new lines, type "1" sets "weixin" and checks the WeChat icon, so paying works straight away. Type "4" re-selects Alipay and yields "sxy_alipay". Type "2" after an early WeChat tap switches to "alipay" instead of keeping a method whose row is now hidden. Unknown codes and failed requests select nothing, as before.

The comments about the Alipay mapping, the pay-button toast and why mGetPayMethodType is stored first become partly false, so I update them. A test should check that each of codes 1, 2 and 4 yields "weixin", "alipay" and "sxy_alipay" respectively without any tap, and that code 3 leaves the selection untouched.

@@ -137,25 +137,14 @@
                 finish();
                 break;
             case R.id.rl_pay_ali:// 支付宝
-                // Type "4" sends the Alipay row down the sxy route, which getPayInfo hands to
-                // PaymentManagerOther instead of the Alipay SDK. If the row is tapped before the
-                // method type has arrived, the plain "alipay" value is used.
-                if ("4".equals(mGetPayMethodType)) {
-                    mPayMethod = "sxy_alipay";
-                } else {
-                    mPayMethod = "alipay";
-                }
-                iv_ali_check.setImageResource(R.drawable.ic_address_checked);
-                iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
+                selectAliPay();
                 break;
             case R.id.rl_pay_wx:// 微信
-                mPayMethod = "weixin";
-                iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_wx_check.setImageResource(R.drawable.ic_address_checked);
+                selectWxPay();
                 break;
             case R.id.ll_buy_course_pay:// 立即支付
                 // mPayMethod starts null, so the pay button only shows a toast until a payment row
-                // has been tapped.
+                // has been tapped or preselected as the only method offered.
                 if (TextUtils.isEmpty(mPayMethod)) {
                     ToastUtil.showText(mContext, "请选择付款方式");
                 } else {
@@ -168,6 +157,32 @@
     }
 
     /**
+     * 选择支付宝
+     */
+    private void selectAliPay() {
+        // Type "4" sends the Alipay row down the sxy route, which getPayInfo hands to
+        // PaymentManagerOther instead of the Alipay SDK. Before the method type has arrived the
+        // plain "alipay" value is used; the type response selects again when Alipay is the only
+        // method.
+        if ("4".equals(mGetPayMethodType)) {
+            mPayMethod = "sxy_alipay";
+        } else {
+            mPayMethod = "alipay";
+        }
+        iv_ali_check.setImageResource(R.drawable.ic_address_checked);
+        iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
+    }
+
+    /**
+     * 选择微信
+     */
+    private void selectWxPay() {
+        mPayMethod = "weixin";
+        iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
+        iv_wx_check.setImageResource(R.drawable.ic_address_checked);
+    }
+
+    /**
      * 支付方式(获取支付接口了)
      */
     private void getPayMethodType() {
@@ -176,21 +191,25 @@
             @Override
             public void onSuccess(Response response) {
                 if (1 == response.Code) {
-                    // Stored before the visibility checks, even for unknown codes, because onClick
-                    // reads it to map the Alipay row.
+                    // Stored before the visibility checks, even for unknown codes, because
+                    // selectAliPay reads it to map the Alipay row.
                     mGetPayMethodType = response.Data;
+                    // When only one row stays visible, that method is selected right away.
                     if ("1".equals(response.Data)) {// （1:微信支付）
                         rl_ali.setVisibility(View.GONE);
                         rl_wx.setVisibility(View.VISIBLE);
+                        selectWxPay();
                     } else if ("2".equals(response.Data)) {// （ 2：支付宝 ）
                         rl_ali.setVisibility(View.VISIBLE);
                         rl_wx.setVisibility(View.GONE);
+                        selectAliPay();
                     } else if ("3".equals(response.Data)) {// （3：微信和支付宝）
                         rl_ali.setVisibility(View.VISIBLE);
                         rl_wx.setVisibility(View.VISIBLE);
                     } else if ("4".equals(response.Data)) {// （4：sxy支付宝）
                         rl_ali.setVisibility(View.VISIBLE);
                         rl_wx.setVisibility(View.GONE);
+                        selectAliPay();
                     }
                 } else {
                     ToastUtil.showText(mContext, response.Msg);
